If the user leaves the photo editing screen while the photo is still being converted, the conversion is dropped and never started again, so the user comes back to an editor without a photo. Saving is also accepted at any moment, even before a photo has arrived or after it has been turned down as too small.

The screen should pick up an interrupted conversion when the user returns, without converting twice on a normal opening or reloading a photo that has already arrived. Saving should do nothing unless a usable photo is loaded. Everything else should behave as it does today.

The conversion is started in exactly one place, setView, and it is dropped in another, onViewIsUnavailableForInteraction, which calls convertSubscription.unsubscribe() without looking at whether the result has arrived. Its counterpart, onViewIsAvailableForInteraction, only calls the super method. So the two halves of the lifecycle do not match: going away cancels the work, and coming back does nothing to restore it. Unless setView happens to run again, the adapter never gets its data.

Take a photo of 1200 by 900 whose conversion is still running when the user switches to another app. Under the present lines the subscription is dropped, onData presumably never fires, and on return the view is interactive again with an empty editor. Neither onData nor onError leads the user out, because neither is called. With the new lines the same departure turns the photo state from LOADING to INTERRUPTED, the return sees INTERRUPTED and starts the conversion again, and onData then fills the adapter and marks the photo READY.

The second weakness has the same root. onSavePhoto goes straight to getView().cropImage and then shows progress, whatever has happened to the photo. Before the conversion delivers there is nothing sensible to crop. After a rejection the screen is already being left with null, and a save that slips in would start a crop whose callback calls goBack a second time with a path. The presenter simply does not know where its photo stands, and both problems disappear once it does.

I therefore want one explicit state rather than a pair of booleans. A flag for an unfinished conversion and another for an interrupted one would admit combinations that mean nothing, and saving would need a third to tell a good photo from a rejected one. Four values cover it: LOADING, INTERRUPTED, READY and REJECTED. A private enum keeps this inside the presenter. REJECTED covers both the size check and a conversion error, since in both cases the screen is on its way out and no save should be honoured.

The simplest alternative would be to call the conversion from onViewIsAvailableForInteraction every time and drop it from setView. That would reload the photo on every return, even when it is already in the adapter, and would probably throw away whatever the user has adjusted in the crop view. Another would be to stop unsubscribing when the view goes away. Then the result could arrive while the view is not interactive, and the size check in onData reads getView() directly, so that trades one problem for a worse one. Restarting only what was really interrupted avoids both.

The first opening deserves care. The usual order is probably setView first and then onViewIsAvailableForInteraction, with the conversion still running at that point. If the return path tested only for an unfinished conversion, it would start a second one on every normal opening. Testing for INTERRUPTED instead avoids this, because that value is set only by onViewIsUnavailableForInteraction, and only from LOADING. A READY photo stays READY when the view goes away, so a later return starts nothing.

The observer also needs thought. Today a single instance is built in the constructor through initObservers and handed over at each setView call. Depending on how BaseProgressObserver2 is built, an observer that has been unsubscribed may refuse to be used again, and a restart would then run without delivering. I would rather not depend on that, so each conversion gets its own observer from a small factory method. The bitmapConverterObserver field and the call in the constructor are then no longer needed. The constructor's parameters do not change, which matters because EditPhotoPresenter_Factory calls it.

Both starting points go through one startConversion method, which sets LOADING before it calls convertUriToBitmap. That order is deliberate: if the use case ever delivers synchronously, as a test double easily might, onData sets READY before the call returns. Setting LOADING afterwards would overwrite that, and saving would stay blocked for good. For the same reason the rejection branches set REJECTED before they call goBack, in case navigation leads straight back into the lifecycle methods.

The size rule itself stays. A 300 by 200 image still goes to the adapter first, then fails because its height is below 250, shows the message and leaves with null. What differs is the state after that: under the present lines a call to onSavePhoto at this moment still starts a crop and shows progress, while under the new lines the state is REJECTED and the method returns before touching the view. An image of exactly 250 by 250 passes the check, as it does now, and becomes READY.

When a save is refused I return silently. A message would need a new method on the view, and during loading the progress indicator is probably already on screen, since the observer is given progressing. Returning before cropImage also means showProgress is not called, so no indicator is left waiting for a crop callback that will never come. For a READY photo, saving takes the same path as before, including the output file from the use case and the goBack with the cropped path.

One thing still has to be checked outside this class: how the progress indicator behaves when a conversion is unsubscribed midway. If it stays up, the restarted conversion should hide it when it ends; if showProgress and hideProgress are counted rather than idempotent, an interrupted run might leave one show unmatched. I would not add a hideProgress call here without knowing, because a surplus hide could be just as wrong.

Tests should pin down the transitions. Calling setView and then making the view available must convert once. Going away before delivery and returning must convert a second time, and a result from that run must reach the adapter. Going away after delivery and returning must not convert again. Saving must not call cropImage while loading, after an error or after a 300 by 200 image, and must call it once a 1200 by 900 image has arrived. A synchronous delivery from the use case should also leave the photo ready to save. The comments describing the single observer and where the subscription is assigned become false, so they are rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo editing screen. Once a view is attached, it converts the photo URI to a bitmap
  * and feeds the result to the adapter. It then leaves the screen through navigation with a path,
- * null or an empty string, depending on the outcome. The single conversion observer is built in
- * the constructor, so it already exists when setView starts the conversion. The subscription that
- * setView stores is the one dropped when the view stops being interactive. Saving asks the view to
- * crop into a file chosen by the use case, and progress is shown until the crop callback hides it.
+ * null or an empty string, depending on the outcome. Every conversion gets an observer of its own.
+ * The latest subscription is dropped when the view stops being interactive, and a conversion that
+ * had not delivered by then is started again when the view becomes interactive. Saving is ignored
+ * until a usable photo has arrived. It then asks the view to crop into a file chosen by the use
+ * case, and progress is shown until the crop callback hides it.
  */
 package com.tortevo.mobile.my_profile.editor.presenters;
 
@@ -23,6 +24,18 @@
 
 public class EditPhotoPresenter extends BasePresenter<IEditPhotoView> implements IEditPhotoActionsListener {
 
+    /** How far the photo has come on its way to the screen. */
+    private enum PhotoState {
+        /** A conversion is running and has not delivered yet. */
+        LOADING,
+        /** The view went away before the conversion delivered, so it has to start again. */
+        INTERRUPTED,
+        /** The adapter holds a photo that is large enough to be saved. */
+        READY,
+        /** The conversion failed or the photo is too small, and the screen is being left. */
+        REJECTED
+    }
+
     private final IEditPhotoNavigation navigation;
     private final Adapter<FromUriToBitmapTaskResult, EditPhotoViewModel> adapter;
     private final String photoUri;
@@ -30,10 +43,13 @@
     private final Progressing progressing;
     private final FromUriToBitmapUseCase bitmapConverterUseCase;
 
-    private BaseProgressObserver2<FromUriToBitmapTaskResult> bitmapConverterObserver;
     /**
-     * This is assigned only in setView, so onViewIsUnavailableForInteraction expects setView to
-     * have run first.
+     * This stays null until setView starts the first conversion.
+     */
+    private PhotoState photoState;
+    /**
+     * This is assigned only in startConversion, which setView is the first to call, so
+     * onViewIsUnavailableForInteraction expects setView to have run first.
      */
     private Subscription convertSubscription;
 
@@ -51,19 +67,25 @@
         this.useCase = useCase;
         this.progressing = progressing;
         this.bitmapConverterUseCase = bitmapConverterUseCase;
-
-        initObservers();
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
+        // On a normal opening the conversion from setView is still running or already done, so
+        // only one that was cut short is started again.
+        if (photoState == PhotoState.INTERRUPTED) {
+            startConversion();
+        }
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
         convertSubscription.unsubscribe();
+        if (photoState == PhotoState.LOADING) {
+            photoState = PhotoState.INTERRUPTED;
+        }
     }
 
     @Override
@@ -71,7 +93,7 @@
         super.setView(view);
         // Each setView call starts a fresh conversion and replaces the stored subscription with
         // it.
-        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, bitmapConverterObserver);
+        startConversion();
     }
 
     @Override
@@ -83,6 +105,11 @@
 
     @Override
     public void onSavePhoto() {
+        // Without a usable photo there is nothing to crop, and no callback would hide the progress.
+        if (photoState != PhotoState.READY) {
+            return;
+        }
+
         getView().cropImage(croppedPath -> {
             progressing.hideProgress();
             navigation.goBack(croppedPath);
@@ -91,24 +118,37 @@
         progressing.showProgress();
     }
 
-    private void initObservers() {
-        bitmapConverterObserver = new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null) {
+    private void startConversion() {
+        // The state is set first, because the result may arrive before the call below returns.
+        photoState = PhotoState.LOADING;
+        convertSubscription = bitmapConverterUseCase.convertUriToBitmap(photoUri, createBitmapConverterObserver());
+    }
+
+    /**
+     * Builds a new observer for each conversion, so that a restarted one never depends on an
+     * observer that has already been unsubscribed.
+     */
+    private BaseProgressObserver2<FromUriToBitmapTaskResult> createBitmapConverterObserver() {
+        return new BaseProgressObserver2<FromUriToBitmapTaskResult>(progressing, null, null) {
             @Override
             public void onData(FromUriToBitmapTaskResult result) {
                 adapter.setData(result);
 
                 // This check runs after the adapter has received the result. A side below 250 on
-                // either axis fails, so a 300 by 200 image is rejected even though its height
+                // either axis fails, so a 300 by 200 image is rejected even though its width
                 // passes.
                 if (getView().getImageHeight() < 250 || getView().getImageWidth() < 250){
+                    photoState = PhotoState.REJECTED;
                     getView().showImageTooSmallMessage();
                     navigation.goBack(null);
+                } else {
+                    photoState = PhotoState.READY;
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                photoState = PhotoState.REJECTED;
                 navigation.goBack("");
             }
         };
